When the time selection dialog is opened with eclipse phases and horizonBlocked set, the local horizon note never appears, so the user picks a phase without being warned. Show that note together with the eclipse-phases description. Dialogs without phases should read as they do now.

The dialog builds one description with a when expression, and the first matching branch wins. The phases.isNotEmpty() branch comes before horizonBlocked, so as soon as there is at least one phase, horizonBlocked has no effect on the text. The two branches answer different questions: one introduces the phase rows, the other warns about the local horizon. Treating them as alternatives is what loses the warning.

Moving horizonBlocked to the top of the when would bring the note back, but it would then drop the eclipse-phases description in the same situation. Joining the two strings into one would mean choosing a separator in code for translated text. I prefer to leave the when as it is and draw the note as a second Text under the description, only when phases is non-empty and horizonBlocked is true. It uses the same bodyMedium style, subtitleColor and 14.sp size, so it follows the red-night palette like the text above it. An 8.dp spacer separates the two, and the existing 16.dp spacer still follows before the rows.

Take three phases with horizonBlocked true and visible true. Today the dialog shows only EventTimeSelectionDescription_EclipsePhases; afterwards it shows that text with skyview_local_horizon_blocked_note below it. With an empty phases list and horizonBlocked true, the when already selects the horizon note, and the condition on phases keeps it from appearing twice. With phases and horizonBlocked false, nothing is added.

The visible flag stays out of this: with phases present and visible false, the eclipse-phases text still shows, and I see no reason here to change that. The comment above the when needs to say where the note goes when phases win. A Compose UI test should pin down the four combinations of empty or non-empty phases with horizonBlocked, checking that the horizon note appears exactly once whenever horizonBlocked is true and never when it is false.

@@ -103,9 +103,10 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The first matching case wins, so non-empty phases override horizonBlocked and
-                // visible. For example, with phases non-empty and visible false, the
-                // eclipse-phases text still shows. horizonBlocked in turn outranks visible.
+                // The first matching case wins, so with phases non-empty and visible false, the
+                // eclipse-phases text still shows. Without phases, horizonBlocked outranks
+                // visible. With phases, the horizon note is drawn separately below this
+                // description.
                 val description = when {
                     phases.isNotEmpty() -> stringResource(id = R.string.EventTimeSelectionDescription_EclipsePhases)
                     horizonBlocked -> stringResource(id = R.string.skyview_local_horizon_blocked_note)
@@ -118,6 +119,18 @@
                     color = subtitleColor,
                     fontSize = 14.sp
                 )
+
+                // Without phases the description already is the horizon note, so it is added here
+                // only when the eclipse-phases text has taken that place.
+                if (phases.isNotEmpty() && horizonBlocked) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(id = R.string.skyview_local_horizon_blocked_note),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = subtitleColor,
+                        fontSize = 14.sp
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
